When a media set stores a language id that the language manager does not recognise, the installer language page silently preselects the default language, and saving the page then replaces the stored id with the default's code. The HTML export also names the default language as if it had been chosen.

The page should show the unrecognised id as its own preselected entry, marked as unknown, and leave the stored id alone unless the user picks a real language. The export should name the unknown id too. Media sets with a recognised id, or with none, must behave as they do today.

The root of the problem is getLanguage. It asks the media set for its id, looks that id up in LanguageManager, and when the lookup gives null it returns getDefaultLanguage(). From that point on nobody can tell whether the default language is what the media set really holds or merely a stand-in for something the manager could not resolve. Two quite different situations collapse into one LanguageInfo, and both users of the method inherit the confusion.

In initConfig the consequence is a misleading preselection, which would be tolerable by itself. The damage comes in saveConfig, which takes whatever the combo has selected and writes its code to the media set unconditionally. Someone who opens the page and saves it without touching the combo therefore loses the stored id. Nothing on the page tells them that this has happened, because the combo looks exactly as it would for a project that uses the default language.

Take a stored id of "xx" and suppose that the manager does not know it and that the default language has the code "en". Under the present lines the lookup gives null, the combo preselects the default entry, saveConfig calls setLanguageId("en"), and "xx" is gone. The export for the same media set prints the default language's name next to "Installer language", which is simply not what the media set says.

With the new lines the same "xx" yields the text "xx (unknown language)". That text is put at the top of the combo and preselected, saveConfig sees it and returns without calling setLanguageId, and the export prints it. For a stored "de" that the manager does recognise, the lookup gives its LanguageInfo as before, the combo offers only the known languages, and saveConfig writes that entry's getCode().

The smallest remedy would be to remember in initConfig that the id was not recognised and have saveConfig skip the write while the default is still selected. I reject that because it makes one legitimate choice impossible: a user who sees the default preselected and actually wants it has no way to say so, since accepting it and ignoring it look the same. A separate entry keeps the two apart. Picking the default is then a real change of selection, and its code is saved.

Another option is to push the unknown text straight into the combo's model as the selected item without listing it. That works in Swing, but once the user opens the list and picks something else there is no way back to the original state short of abandoning the page. Going through cmbLanguages.setSelectedItem alone does not help either, because a combo that is not editable ignores an item that is not in its list. So the entry has to be a proper member of the list.

Adding it needs some care. The page can be initialised more than once, so an entry left over from an earlier media set must not linger. I also do not want to insert into the model that the JComboBox constructor creates: if getLanguages() returns a Vector, that model works directly on the Vector, and an insertion would probably leak into the manager's own list. I therefore keep the constructor's model as a read-only source in knownLanguages and build a fresh DefaultComboBoxModel on each initConfig, copying the known entries in their order after the unknown one, if there is one.

A plain String is enough to represent the unknown entry. The other entries are LanguageInfo objects, so instanceof String separates the two cleanly, the combo displays it without a renderer, and the export can use it directly. A small wrapper class would carry the raw id as well, but nothing needs that: saveConfig does not write the id back, it leaves the media set untouched. That is also the safer behaviour, as it does not depend on what the false argument to getLanguageId does to the returned value.

An absent id has to remain a case of its own. A media set where no language has been chosen yet probably gives null or an empty id, and labelling that as unknown would be wrong. So only an id with something other than whitespace in it becomes an unknown entry; null and blank ids still fall through to getDefaultLanguage(), and saving the page then stores the default's code just as it does now. In saveConfig I test specifically for the String entry rather than for anything that is not a LanguageInfo, so that no other unexpected selection gets swallowed quietly.

In the export the text still goes through HTMLExporter.escapeForHTML. That matters a little more now, since a stored id is free text compared with a language's display name. The constructor keeps its signature, so GUIHandler, which creates the page with new MediaLanguageScreen(mediaWizard), is not affected. What the installer build does with an id it cannot resolve is a separate question that still has to be checked; this page's part is only to stop rewriting it unasked.

A test should pin down the round trip: initialise with an unknown id, save at once, and expect the id unchanged; then do the same but select the default language before saving, and expect its code. It should also initialise with an unknown id and afterwards with a known one, and check that the extra entry has disappeared and the known language is selected. Null and blank ids should still preselect the default, and the export should show the marked id for the unknown case and getName() for a recognised one.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that picks the language of an installer's messages. The combo lists every language
- * from LanguageManager. The stored language id is turned into a LanguageInfo, falling back to the
- * default language, both to preselect the combo and to name the language in the HTML export.
- * saveConfig writes the selected entry's code back to the media set.
+ * from LanguageManager. The stored language id is turned into a LanguageInfo, both to preselect
+ * the combo and to name the language in the HTML export. Without a stored id the default language
+ * is used, an id that LanguageManager does not know gets an entry of its own.
+ * saveConfig writes the selected language's code back to the media set and keeps an unknown id.
  */
 package com.install4j.gui.views.media.common;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.io.PrintWriter;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class MediaLanguageScreen extends MediaScreen {
@@ -26,6 +29,7 @@
             "Please choose a language for the installer: ";
 
     private JComboBox cmbLanguages;
+    private ComboBoxModel knownLanguages;
 
     public MediaLanguageScreen(MediaWizard mediaWizard) {
         super(mediaWizard, NAME);
@@ -34,18 +38,24 @@
 
     public void initConfig() {
         super.initConfig();
-        LanguageManager.LanguageInfo languageInfo = getLanguage((InstallerMediaSetBase)getMediaWizard().getMediaSetConfig());
-        // Preselecting this way only works if the LanguageInfo from getLanguage matches a combo
-        // entry, and both come from the same LanguageManager instance.
-        cmbLanguages.setSelectedItem(languageInfo);
+        Object languageEntry = getLanguageEntry((InstallerMediaSetBase)getMediaWizard().getMediaSetConfig());
+        cmbLanguages.setModel(createLanguageModel(languageEntry));
+        // Preselecting this way only works if the entry is in the combo. A LanguageInfo comes from
+        // the same LanguageManager instance, the text for an unknown id is added to the model.
+        cmbLanguages.setSelectedItem(languageEntry);
     }
 
     /**
-     * Stores the language's code rather than its LanguageInfo object, so getLanguage can map it
-     * back on the next initConfig.
+     * Stores the language's code rather than its LanguageInfo object, so getLanguageEntry can map
+     * it back on the next initConfig. While the entry for an unknown id is selected, the stored id
+     * is left as it is.
      */
     public void saveConfig() {
-        ((InstallerMediaSetBase)getMediaWizard().getMediaSetConfig()).setLanguageId(((LanguageManager.LanguageInfo)cmbLanguages.getSelectedItem()).getCode());
+        Object selectedItem = cmbLanguages.getSelectedItem();
+        if (selectedItem instanceof String) {
+            return;
+        }
+        ((InstallerMediaSetBase)getMediaWizard().getMediaSetConfig()).setLanguageId(((LanguageManager.LanguageInfo)selectedItem).getCode());
     }
 
     public String getIndexDescription() {
@@ -65,6 +75,8 @@
         // Built once when controls are set up, so the combo shows the languages LanguageManager
         // knows at that moment.
         cmbLanguages = new JComboBox(LanguageManager.getInstance().getLanguages());
+        // Only read from here on, initConfig copies the entries into a new model.
+        knownLanguages = cmbLanguages.getModel();
     }
 
     protected void addScreenContent(GridBagConstraints gbc) {
@@ -79,26 +91,45 @@
     }
 
     /**
-     * Example: a stored id the manager does not recognise makes getLanguage return null here, and
-     * the default language is used instead, both in the combo and in the export.
+     * Contains the known languages, preceded by the entry for an unknown id if there is one.
      */
-    private LanguageManager.LanguageInfo getLanguage(InstallerMediaSetBase mediaSetConfig) {
+    private ComboBoxModel createLanguageModel(Object languageEntry) {
+        DefaultComboBoxModel languageModel = new DefaultComboBoxModel();
+        if (languageEntry instanceof String) {
+            languageModel.addElement(languageEntry);
+        }
+        for (int i = 0; i < knownLanguages.getSize(); i++) {
+            languageModel.addElement(knownLanguages.getElementAt(i));
+        }
+        return languageModel;
+    }
+
+    /**
+     * Returns the LanguageInfo for the stored id, or the default language if no id is stored. For
+     * an id the manager does not recognise, a String that describes the id is returned instead.
+     */
+    private Object getLanguageEntry(InstallerMediaSetBase mediaSetConfig) {
         String language = mediaSetConfig.getLanguageId(false);
         LanguageManager languageManager = LanguageManager.getInstance();
         LanguageManager.LanguageInfo languageInfo = languageManager.getLanguage(language);
-        if (languageInfo == null) {
-            languageInfo = languageManager.getDefaultLanguage();
+        if (languageInfo != null) {
+            return languageInfo;
         }
-        return languageInfo;
+        if (language != null && language.trim().length() > 0) {
+            return language + " (unknown language)";
+        }
+        return languageManager.getDefaultLanguage();
     }
 
     /**
      * The export takes the language from the media set passed in, not from the combo, and
-     * HTML-escapes its display name.
+     * HTML-escapes its display name or the description of an unknown id.
      */
     public void addHTMLForExport(PrintWriter pw, InstallerMediaSetBase mediaSetConfig) {
+        Object languageEntry = getLanguageEntry(mediaSetConfig);
+        String languageName = languageEntry instanceof String ? (String)languageEntry : ((LanguageManager.LanguageInfo)languageEntry).getName();
         ProjectExporter.addNameValueTable(pw, new String[][] {
-                {"Installer language", HTMLExporter.escapeForHTML(getLanguage(mediaSetConfig).getName())},
+                {"Installer language", HTMLExporter.escapeForHTML(languageName)},
         });
     }
 }
